The favorites state can only be replaced wholesale. A caller who wants to check, add or remove one favorite must copy the map by hand. The default empty map cannot be changed in place. Single-favorite lookup and updates should be provided directly, each keeping the current loading phase.

Today the state exposes `getFavoriteInstruments()` and a static `copy$default(state, map)`. That method stores whatever `LinkedHashMap` it is given and carries over `favoriteInstrumentsState`. So anyone who wants to mark or unmark one instrument must fetch the map, build a new `LinkedHashMap` from it, put or remove the key, and pass it to `copy$default`. Mutating the returned map directly is not an option. The no-argument constructor builds the state from `kotlin.collections.MapsKt.emptyMap()`, and that map rejects `put`. Mutating in place would also break the snapshot idea that equality and hashing rely on.

I want a key lookup and two single-entry updates on the state itself. The lookup is `containsKey` on the held map. Each update copies the current map into a fresh `LinkedHashMap`, applies one `put` or `remove`, and hands the copy to the existing `copy$default`. That keeps the phase handling in one place instead of repeating the constructor call. Because the copy is owned by the new state, the earlier snapshot never changes. The comment on `copy$default` warns that later changes to the passed map show through, and that risk does not arise here. I considered a single "toggle" method, but it would need to take an instrument even when removing. Separate add and remove methods read more clearly.

Some edge cases need care. Putting a key that already exists replaces its value and keeps the key's insertion position in the `LinkedHashMap`. Removing a key that is not present still yields a new instance, and it equals the original because `equals` compares map contents and phase. A null key behaves as `LinkedHashMap` allows. No existing member changes, so current callers are unaffected. Tests should check several things:
- the original state is unchanged after each update
- the phase carries over
- removing a missing key gives an equal state
- adding to the default empty state works without throwing.

Here are two examples. Take a default state with `{}` and `INITIAL`. Now, calling `put` on its map throws `UnsupportedOperationException`. With the new method, adding key "a" gives a state with `{a=x}` and `INITIAL`, and the original still holds `{}`. Take a state `{a=x, b=y}`. Removing "a" gives `{b=y}` with the same phase, and the lookup for "a" on the original still answers true.

@@ -75,10 +75,30 @@
         return this.favoriteInstrumentsState;
     }
 
+    // Reports whether an instrument is stored under the given key.
+    public final boolean isFavorite(String key) {
+        return this.favoriteInstruments.containsKey(key);
+    }
+
     /**
      * Returns the first field, for destructuring the state.
      */
     public final Map<String, FavoriteInstrument> component1() {
         return this.favoriteInstruments;
     }
+
+    // Returns a new state with the instrument stored under the key, keeping the loading state.
+    // The current map is copied, so this snapshot stays unchanged.
+    public final FavoriteInstrumentsState withFavorite(String key, FavoriteInstrument instrument) {
+        LinkedHashMap<String, FavoriteInstrument> map = new LinkedHashMap<>(this.favoriteInstruments);
+        map.put(key, instrument);
+        return copy$default(this, map);
+    }
+
+    // Returns a new state without the given key, keeping the loading state.
+    public final FavoriteInstrumentsState withoutFavorite(String key) {
+        LinkedHashMap<String, FavoriteInstrument> map = new LinkedHashMap<>(this.favoriteInstruments);
+        map.remove(key);
+        return copy$default(this, map);
+    }
 }
